Dragging nodes in the drag-and-drop tree only works when both the dragged node and the target row are already on screen. When the tree sits in a scroll pane, a row above or below the visible area cannot be reached during a drag. A node inside a collapsed branch cannot be reached either, because collapsed rows hide their children. Users then have to cancel, scroll or expand by hand, and drag again.

While dragging, the tree should scroll when the pointer nears the top or bottom edge. Resting the pointer on a collapsed node that has children should expand it.

The tree registers itself as a drop target with a TreeDropTargetListener. That listener's dragOver stores the pointer location in dragPoint, and its dragEnter and dragExit are empty. During a drag, the only thing the tree does is give cursor feedback through the source listener, which reads dragPoint and calls isValidDropTarget. drop resolves the row under the pointer with getPathForLocation and appends a new child there. Every target therefore has to be a row that is both laid out and inside the viewport at the moment of release.

That limit causes two gaps. The first is a long tree inside a scroll pane, which is probably how the dynamic form panel shows it. The pointer can reach the edge of the visible area, but nothing scrolls, so rows beyond the edge cannot be targets. The second is a collapsed node, which has no rows for its children. Its children can never be drop targets until the user stops dragging and expands it. Neither gap needs a code error to show up. It follows directly from the drop target reacting to nothing but the pointer position.

For scrolling I want the mechanism AWT already provides, not a hand-rolled one. A DropTarget whose component implements java.awt.dnd.Autoscroll runs its own autoscroll timer. While the pointer lies inside the component but outside the inner rectangle given by getAutoscrollInsets, it calls autoscroll(Point) repeatedly. So the tree class implements Autoscroll, and the DropTarget built in the constructor picks it up with no further wiring. I could instead scroll from inside the drop listener's dragOver, but that only fires when the pointer moves. A user holding the pointer still at the edge would see no scrolling, which is the opposite of what is wanted.

The insets must be measured against the visible rectangle, not the whole component. The tree is as tall as all its rows, and the inner rectangle is computed in its own coordinates. So the top inset is visible.y plus a margin, and the bottom inset is the space below the visible area plus the same margin. I take the left and right insets as exactly the visible area's edges. Horizontal edges then never trigger, since the method only scrolls rows anyway. The margin is a constant of 12 pixels, which is enough to hit without swallowing a whole row.

autoscroll works out which band the pointer is in. It takes the closest row to the pointer with getClosestRowForLocation and moves one row towards that edge, clamped to 0 and getRowCount() - 1. Then it calls scrollRowToVisible. An empty tree returns at once, because getClosestRowForLocation has no row to give.

For example, take a visible rectangle at y 200 with height 300 on a tree 1000 pixels tall, and rows 20 pixels high. The insets come out as 212 on top and 1000 - 200 - 300 + 12 = 512 on the bottom. The inner rectangle then spans y 212 to 488. A pointer resting at y 205 lies in the top band, and its closest row is row 10. Each autoscroll call scrolls row 9 into view, then row 8 on the next tick as the view moves, and so on. Today the same pointer can only ever drop onto row 10.

Expansion on hover needs a delay. Otherwise any branch the pointer merely crosses would open, which would reshuffle rows under the pointer and make precise drops impossible. A javax.swing.Timer fits, because it fires on the event thread where tree changes must happen. The timer is non-repeating, with a 1000 ms delay, and is created in the constructor next to the DropTarget. The listener tracks the row under the pointer in a hoverPath field. In dragEnter and dragOver it compares the current path with hoverPath. On a change it stores the new one and restarts the timer. Over empty space it stops the timer and clears the path. Staying on the same row does not restart the timer, so a resting pointer really fires it.

When the timer fires, the node is expanded only when that is useful. It has to be collapsed and have at least one child, and it must not be the node being dragged. getSelectedNode stands in for the dragged node, because dragGestureRecognized selects the dragged path. I deliberately do not call isValidDropTarget here. A node that refuses the dragged node itself may still hold children that accept it, so expanding it is worthwhile.

Nothing is collapsed again after the drag. Putting branches back would be guesswork, since the user may have expanded them on purpose, and the only cost is a tree that shows more than before.

The hover state must not outlive the drag. drop stops the timer first, before any model change, so a late expansion cannot run between the insert and the source-side removal. dragExit on the drop target stops it too. The source listener's dragDropEnd also stops it, which covers a drag that ends without the target seeing an exit. A stray expansion after the drag is over would look like a bug, so stopping in all three places is cheap insurance.

Some things stay as they are. dragPoint is still set in dragOver exactly as before, and the cursor logic in the source listener is untouched. Drop validation, node creation through createNewNode, and appending at parent.getChildCount() do not change either. The new public methods getAutoscrollInsets and autoscroll come from the interface, and their names clash with nothing JTree already has. The only caller constructs the tree with a DefaultTreeModel, and that still compiles and behaves the same apart from the new scrolling and expanding. The header comment gains a paragraph on the new behaviour, so the class description stays accurate.

Now the hover case. The pointer rests on a collapsed node "Group" with three children and stays on that row. Today, releasing there appends the new child at index 3 of Group, and none of Group's children can be chosen as a target. With the change, after one second Group expands. Its three children appear as rows below it, and moving onto one of them makes that child the target. Moving to another row before the second passes restarts the countdown for that row, and Group stays collapsed.

A test should pin these down with a tree sized larger than its viewport inside a scroll pane. Check that getAutoscrollInsets returns the expected top and bottom values for a given visible rectangle. Check that autoscroll at a pointer in the top band scrolls exactly one row up, and does nothing at row 0. Check that a point in the middle of the view does not scroll. For hover, check that after the timer fires on a collapsed node with children the path is expanded, and that a leaf, an expanded node and the selected node are left alone. Finally, after dragExit or drop, the timer should no longer be running.

@@ -6,11 +6,20 @@
  * builds a new child from the transferred data and appends it. After a successful move the source
  * listener removes the original node, so a move is an insert followed by a removal. Every node in
  * the model must implement DragDropTreeNode, because the code casts path components to it.
+ *
+ * During a drag the tree helps the pointer reach rows that are not on screen: resting near the top
+ * or bottom edge of the visible area scrolls the tree a row at a time, and resting on a collapsed
+ * node that has children expands it after a short delay. Targets outside the viewport or inside
+ * collapsed branches can therefore be reached within a single drag.
  */
 package com.zalbetra.gui.common;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,13 +35,36 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
-public class DragDropTree extends JTree {   
+public class DragDropTree extends JTree implements Autoscroll {
+    /**
+     * Height in pixels of the band along the top and bottom of the visible area in which a resting
+     * drag pointer scrolls the tree.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12 ;
+    /**
+     * Time in milliseconds the drag pointer must rest on the same row before a collapsed node
+     * there is expanded.
+     */
+    private static final int HOVER_EXPAND_DELAY = 1000 ;
+
+    /**
+     * Row the drag pointer is currently resting on, or null when it is over empty space or no drag
+     * is in progress.
+     */
+    private TreePath hoverPath ;
+    /**
+     * Single-shot timer that expands hoverPath once the pointer has rested on it long enough.
+     */
+    private Timer hoverTimer ;
     /**
      * Last pointer position reported by the drop target, in this tree's coordinates; the source
      * listener uses it only for cursor feedback.
@@ -50,7 +82,15 @@
                                                       dgl);
         r.setSourceActions(r.getSourceActions() & ~4);
         // Registering this tree as its own drop target lets nodes be dropped within the same tree.
+        // Since this tree implements Autoscroll, the drop target also scrolls it near its edges.
         new DropTarget(this, new TreeDropTargetListener());
+        // Fires once after the pointer has rested on the same row for HOVER_EXPAND_DELAY.
+        hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath() ;
+            }
+        });
+        hoverTimer.setRepeats(false) ;
     }
     
     /**
@@ -91,6 +131,75 @@
         if(selectedTreePath == null)
             return null ;
         return (DragDropTreeNode)selectedTreePath.getLastPathComponent() ;
+    }
+
+    /**
+     * Expands the row the pointer has been resting on, unless it is already expanded, has no
+     * children or is the node being dragged. Whether the node itself accepts the drop does not
+     * matter, since its children may.
+     */
+    private void expandHoverPath() {
+        TreePath path = hoverPath ;
+        if(path == null || isExpanded(path))
+            return ;
+        DragDropTreeNode node = (DragDropTreeNode)path.getLastPathComponent() ;
+        if(node.getChildCount() == 0 || node == getSelectedNode())
+            return ;
+        expandPath(path) ;
+    }
+
+    /**
+     * Restarts the hover countdown whenever the pointer moves onto a different row and stops it
+     * while the pointer is over empty space. Staying on the same row leaves the countdown running.
+     */
+    private void updateHoverPath(Point location) {
+        TreePath path = getPathForLocation(location.x, location.y) ;
+        if(path == null) {
+            stopHover() ;
+            return ;
+        }
+        if(!path.equals(hoverPath)) {
+            hoverPath = path ;
+            hoverTimer.restart() ;
+        }
+    }
+
+    private void stopHover() {
+        hoverTimer.stop() ;
+        hoverPath = null ;
+    }
+
+    /**
+     * Marks a band of AUTOSCROLL_MARGIN pixels along the top and bottom of the visible area; the
+     * drop target calls autoscroll while the pointer rests inside that band. The left and right
+     * insets match the visible area exactly, so horizontal edges never trigger scrolling.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect() ;
+        Dimension size = getSize() ;
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                          visible.x,
+                          size.height - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                          size.width - visible.x - visible.width) ;
+    }
+
+    /**
+     * Scrolls one row up or down, depending on which edge band the pointer is in.
+     */
+    public void autoscroll(Point cursorLocation) {
+        int rowCount = getRowCount() ;
+        if(rowCount == 0)
+            return ;
+        Rectangle visible = getVisibleRect() ;
+        int row = getClosestRowForLocation(cursorLocation.x, cursorLocation.y) ;
+        if(cursorLocation.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(row - 1, 0) ;
+        } else if(cursorLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            row = Math.min(row + 1, rowCount - 1) ;
+        } else {
+            return ;
+        }
+        scrollRowToVisible(row) ;
     }
 
     protected class TreeDragGestureListener implements DragGestureListener {
@@ -164,6 +273,8 @@
         }
      
         public void dragDropEnd(DragSourceDropEvent e) {
+            // No hover expansion may fire once the drag is over, however it ended.
+            stopHover() ;
             // Removal happens only when the target confirmed the drop and the action was a move. A
             // copy, a rejected drop or a cancelled drag leaves the original in place.
             if(e.getDropSuccess() && e.getDropAction() == DnDConstants.ACTION_MOVE) {
@@ -174,17 +285,22 @@
     
     protected class TreeDropTargetListener implements DropTargetListener {
         public void dragEnter(DropTargetDragEvent e) {
-        }
-     
-        //Keep a local copy of the drop coordinates for updating the Drag Cursor
+            updateHoverPath(e.getLocation()) ;
+        }
+     
+        //Keep a local copy of the drop coordinates for updating the Drag Cursor, and track the
+        //row under the pointer for expansion on hover
         public void dragOver(DropTargetDragEvent e) {
             dragPoint = e.getLocation();
+            updateHoverPath(e.getLocation()) ;
         }
      
         public void dropActionChanged(DropTargetDragEvent e) {
         }
      
         public void drop(DropTargetDropEvent dtde) {
+            // Stop any pending expansion before the model changes.
+            stopHover() ;
             Point ptDropOrigin = dtde.getLocation();
             TreePath dropPath = getPathForLocation(ptDropOrigin.x, ptDropOrigin.y);
              
@@ -223,6 +339,7 @@
         }
      
         public void dragExit(DropTargetEvent e) {
+            stopHover() ;
         }
     }
 }
